If loading the country list fails when the regional settings view model is created, every later tap on the country row does nothing, because the list stays empty for as long as the view model lives. A tap after a failed or empty load should fetch the list again and open the picker when countries arrive. Taps while a load is still running should stay ignored.

The country list is requested once, in init. On success the result goes into countries, and on failure the throwable goes into errors and countries keeps its initial emptyList(). emitCountrySelection returns early whenever countries is empty. Its comment justifies that as waiting for the list to load, but the same check also matches a load that has already failed. In that case nothing ever fills the list, so the country row is dead until a new view model is created.

The fix has to tell "still loading" apart from "finished without countries". I keep the Disposable of the latest load in countriesLoad. RxJava's callback observers report isDisposed as true once they have terminated, so countriesLoad answers that question without a separate boolean that both callbacks would have to reset. The subscription moves into loadCountries, which init calls and which a click can call again. Adding an automatic retry to the initial request would be the other option, but it could repeat a persistent failure without end and hide the error. Retrying on a click ties each attempt to something the user does, and each failed attempt still reaches errors.

Suppose the first load fails and the user taps the row while Germany is selected. Today countries is empty, the function returns, and countryChange receives nothing, however often the user taps. With the change, countriesLoad is disposed, so the tap starts a second load. If that load returns Germany and France, countries holds both and countryChange receives Germany paired with that list, without a second tap. If the user taps while the first load is still running, countriesLoad is not yet disposed and the tap is ignored, exactly as it is now. This also means that several quick taps after a failure start only one new load.

A load can also succeed with an empty list. A tap then loads again as well, and the callback checks countries before it touches countryChange, so the picker never opens without options. The selected country is the one from the tap, which SettingsFragment probably hands back as the first argument of onCountryChanged, so I pass it through unchanged. Repeating the load relies on countriesRequest being cold, meaning that each subscription runs the query again. That is probably so for getCountries, but it still has to be checked. If it replayed a stored failure, a tap would only report the same error again. The comment on countries says that clicks are ignored until the load in init succeeds, so it has to change too.

A test should let the first load fail, tap the country row, let the second load succeed, and expect exactly one countryChange value with the full list. Further cases should cover a tap during a running load, which must not start a second one, a second failure, which must reach errors and leave the next tap able to retry, and an empty result, which must not open the picker.

@@ -121,10 +121,15 @@
     }
 
     /**
-     * Stays empty until the load in init succeeds. Until then, emitCountrySelection ignores
-     * country clicks.
+     * Stays empty until a load succeeds. While it is empty, a country click starts a new load
+     * unless one is still running.
      */
     private var countries: List<Country> = emptyList()
+
+    /**
+     * The latest country load. It counts as disposed once it has succeeded or failed.
+     */
+    private var countriesLoad: Disposable? = null
 
     /**
      * Receives the current currency each time the currency row is clicked. fetchCurrencyPipeline
@@ -151,19 +156,34 @@
             .toLiveData()
 
     /**
-     * Loads only the countries whose codes are in the app's available list. The work runs on the
-     * io scheduler, the result is assigned on the main thread, and a failure is sent to errors.
-     */
+     * Requests only the countries whose codes are in the app's available list. The work runs on
+     * the io scheduler and the result arrives on the main thread.
+     */
+    private val countriesRequest =
+        countriesRepo
+            .getCountries(getAvailableAppCountryCodesUseCase.invoke().map { it.code })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
     init {
-        add(
-            countriesRepo
-                .getCountries(getAvailableAppCountryCodesUseCase.invoke().map { it.code })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ countries -> this.countries = countries }, { errors.value = it })
-        )
+        loadCountries()
 
         fetchCurrencyPipeline()
+    }
+
+    /**
+     * Calls onLoaded after the countries are assigned. A failure is sent to errors.
+     */
+    private fun loadCountries(onLoaded: () -> Unit = {}) {
+        val load = countriesRequest.subscribe(
+            { countries ->
+                this.countries = countries
+                onLoaded()
+            },
+            { errors.value = it },
+        )
+        countriesLoad = load
+        add(load)
     }
 
     /**
@@ -489,9 +509,17 @@
         ).joinToString(separator = ", ")
 
     private fun emitCountrySelection(selectedCountry: Country) {
-        // Country clicks are ignored until the country list has loaded, since the picker would
-        // have no options.
-        if (countries.isEmpty()) return
+        // Without countries the picker would have no options. A click during a running load is
+        // ignored. After a failed or empty load it loads again and then opens the picker.
+        if (countries.isEmpty()) {
+            if (countriesLoad?.isDisposed == false) return
+            loadCountries {
+                if (countries.isNotEmpty()) {
+                    countryChange.value = selectedCountry to countries
+                }
+            }
+            return
+        }
         countryChange.value = selectedCountry to countries
     }
 }
